Building a QQ bind request today means first creating a profile bean and filling in its four fields one setter at a time. A caller that already has the QQ openId, nickname, avatar and sex should be able to build the bind request in one call, with the same result.

The ALI and WX builders each take a single authCode string. The QQ builder instead takes a ready-made QqLoginReqBean, which it stores as is next to the QQ type value and the session's userId. The nested bean has only a default constructor, four getters and four setters. A login callback that receives the QQ profile therefore has to create the bean, call setOpenId, setNickName, setAvatar and setSex, and only then call buildQQLoginInfo. That sequence probably appears wherever a QQ bind starts. Nothing stops a caller from forgetting one of the setters, and a missed field goes to the server silently as null or 0.

I want a builder that takes the four profile values directly. It has to produce exactly what the bean-taking builder produces today, so it should delegate to it rather than repeat the three setter calls. That keeps thirdType, qqLoginReq, userId and the null authCode defined in one place. To fill the profile I add a small static factory on QqLoginReqBean that sets all four fields. A constructor with arguments would be another option, but it would remove the implicit no-arg constructor that existing callers, and probably the JSON layer, rely on. The factory leaves the class unchanged in shape and fields, so the serialized request stays the same.

The new builder is an overload of buildQQLoginInfo with four parameters. A call with one argument, including a literal null, still resolves to the existing method. Null strings pass through unchanged. I add no validation, because the existing builder does none and the sex comment says sex has no range check. A test should check that both QQ builders, given equal profile values, produce beans with the same thirdType, the same four profile fields and a null authCode.

For example, take openId "abc", nickName "Doc", a null avatar and sex 1. Today the caller needs five statements to get a bean with qqLoginReq {avatar null, nickName "Doc", openId "abc", sex 1}, the QQ type value and the session's userId. With the new builder, a single call returns that same bean. The userId is still read from DoctorSession at the moment of the call.

@@ -40,6 +40,14 @@
         bean.setQqLoginReq(qqLoginReq);
         bean.setUserId(DoctorSession.getUserId());
         return bean;
+    }
+
+    /**
+     * Builds the QQ bind request straight from the profile fields, for callers that do not hold a
+     * QqLoginReqBean yet; the values travel unchanged, as with the bean-taking builder.
+     */
+    public static ThirdBindUserBean buildQQLoginInfo(String openId, String nickName, String avatar, int sex){
+        return buildQQLoginInfo(QqLoginReqBean.create(openId, nickName, avatar, sex));
     }
 
     /**
@@ -96,6 +104,15 @@
         private String openId;
         private int sex;
 
+        public static QqLoginReqBean create(String openId, String nickName, String avatar, int sex) {
+            QqLoginReqBean req = new QqLoginReqBean();
+            req.setOpenId(openId);
+            req.setNickName(nickName);
+            req.setAvatar(avatar);
+            req.setSex(sex);
+            return req;
+        }
+
         public String getAvatar() {
             return avatar;
         }
